The mattress history request always encodes the user name with the platform's default charset. Its decoder is a helper whose charset this class does not choose. A client therefore cannot state which encoding the device expects for names such as Chinese user names. Also, a name longer than the 64-byte field is cut at a raw byte count, which can leave half a multi-byte character at the end of the field. Callers should be able to give the charset for the user name. Long names should be shortened only at whole characters. Existing callers that give no charset must keep today's bytes for names that fit.

Today the request writes the user name by calling userName.getBytes() with no argument, so the bytes depend on whatever default charset the running platform has. It then copies at most MSG_USER_NAME_LEN bytes into the front of the 72-byte buffer. On the way back in, convertBytesToObject hands the first 64 bytes to BinaryUtil.ConvertBytesToString, which probably decodes with its own fixed or default choice of charset. Nothing in this class lets a caller say what encoding the peer uses. The field comments are in Chinese, so user names with CJK characters are an expected case, and for those the encoding decides what the peer reads.

The second weakness sits in the clipping line. The length is min(64, userName.getBytes().length), and that counts bytes, not characters. For an ASCII name this is harmless. For a name whose encoding uses several bytes per character it can cut a character in half. Take 22 Chinese characters in UTF-8, which is 66 bytes. The present code copies 64 bytes: 21 whole characters (63 bytes) plus the first byte of the 22nd. The peer then sees a malformed sequence at the end of the name. With the change, the same name becomes 21 whole characters, 63 bytes, and byte 63 stays zero from the memset, so the name ends cleanly.

The option I want is a per-request charset, held in a new private field. A null value means "platform default", so the three-argument constructor and the setters behave exactly as before for names that fit. A four-argument constructor takes the charset alongside the other fields, and a getter and setter pair exposes it for code that builds the request through setters, as the mattress view pager does with setUserName, setDate and setFlag(0x11). That caller never touches the charset, so it keeps its current encoding.

I considered a static charset, because getInstance hands out one shared object and a global setting would be short to write. But a static would silently change every request in the process, including ones built with new. A field on the instance is the smaller commitment and still works for the shared instance. I also considered switching the default to UTF-8 outright. That would change the bytes on the wire for every existing caller whose platform default differs, and the device side may rely on those bytes. So the default stays as it is and the charset is opt-in.

Encoding moves into a small helper, encodeUserName. It encodes with the chosen charset, or with plain getBytes() when none is set, and while the result exceeds MSG_USER_NAME_LEN it drops one code point from the end and encodes again. Using offsetByCodePoints rather than length() - 1 means a surrogate pair is removed as a unit, so a supplementary character is never split into a lone surrogate, which would encode as a replacement byte. The loop re-encodes each time. That is quadratic in principle, but a name that has to lose a few characters from a 64-byte field makes that cost trivial. The loop also stops on an empty string, so it always ends.

Because the helper never returns more than 64 bytes, convertObjectToBytes can copy userNameBytes.length bytes directly. The comment above that copy has to be reworded: it still promises that a long name cannot overrun the date at offset 64, but the reason is now the helper's guarantee rather than the inline minimum. The date and flag writes at offsets 64 and 68 do not change, and neither does the 72-byte layout.

For an ASCII name the new clipping gives the same bytes as today. A 70-character ASCII name loses six characters and yields exactly the first 64 bytes, the same bytes that the present arraycopy of 64 bytes yields. A short name such as "张三" in UTF-8 is 6 bytes in both versions, followed by 58 zero bytes. So the only names whose output changes are ones longer than 64 bytes that would have been cut inside a character, and today those produce a broken name anyway.

Decoding is the part that needs care. When no charset is set I keep the existing BinaryUtil.ConvertBytesToString call untouched, so the default path reads exactly as before. When a charset is set, I decode in the class itself: scan forward from startPos up to 64 bytes for the first zero byte, then build a String from that span with the chosen charset. I do this rather than look for a charset-aware overload in BinaryUtil, because I only know the three-argument form used here, and the standard String constructor is enough. The trailing zeros written by the memset mark the end of the name, so stopping at the first zero matches what the writer produces.

That terminator rule carries an assumption I want written down in the helper's comment: the charset must not use zero bytes inside characters. UTF-8 and GBK are fine. UTF-16 is not, since an ASCII letter carries a zero byte and the scan would stop after the first byte. I will not try to support such charsets. The field is a zero-padded byte string, and a caller who picks UTF-16 is misusing it. Documenting that is better than guessing at a different terminator.

The header comment of the class also describes the constructors and the encoding, so it needs updating. It currently names only the three-argument constructor. It should say that the name uses the platform default unless a charset is given, and that a name over 64 bytes is cut after its last whole character. The comments on the offsets, the FLAG_ constants and getInstance stay correct. Nothing about error_code, MSG_ID or the flag values changes, so the protocol code that assigns error_code is unaffected. The only new import is java.nio.charset.Charset. String.getBytes(Charset) and the String(byte[], int, int, Charset) constructor come from the standard library.

A test should pin down several cases. An ASCII name with no charset must serialize to the same 72 bytes as before. A UTF-8 name of 22 three-byte characters must give 63 name bytes followed by a zero at index 63, with the date still at 64 and the flag at 68. Serializing with UTF-8 and then deserializing into an object configured with UTF-8 must return the same name for both a short and a clipped Chinese name. A name with a supplementary character straddling the 64-byte boundary must lose that whole character. The same round trip with GBK is worth a case, since GBK uses two-byte characters and the boundary falls differently. Finally, with a null charset, convertBytesToObject must still produce what BinaryUtil.ConvertBytesToString returns.

@@ -1,15 +1,19 @@
 /*
  * Carries message 0x004b, a 72-byte request made of a 64-byte user name, a 4-byte date and a
- * 4-byte flag. The fields are filled through the three-argument constructor or the setters.
+ * 4-byte flag. The fields are filled through the constructors or the setters.
  * convertObjectToBytes then writes them at offsets 0, 64 and 68, and convertBytesToObject reads
- * the same offsets relative to startPos. The FLAG_ constants are the values meant for the flag
- * field, and getInstance returns one shared instance.
+ * the same offsets relative to startPos. The user name is encoded with the platform default
+ * charset unless a charset is given, and a name longer than 64 bytes is cut after its last whole
+ * character. The FLAG_ constants are the values meant for the flag field, and getInstance
+ * returns one shared instance.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.bt;
 
 import com.ralvalia.yfq.IntelligentPension.client.network.data.BaseData;
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
+
+import java.nio.charset.Charset;
 
 public class ClientReqGetMattHistoryData extends BaseData{
     public static final short MSG_ID = 0x004b;
@@ -31,6 +35,7 @@
     private String userName;  // 用户名
     private int date;           // 日期
     private int flag;           // 文件标识
+    private Charset userNameCharset; // 用户名编码, null 表示平台默认编码
 
     private static ClientReqGetMattHistoryData mUser = null;
 
@@ -44,6 +49,15 @@
         this.userName = userName;
         this.date = date;
         this.flag = flag;
+    }
+
+    /**
+     * Sets all three fields and the charset used to encode and decode the user name. A null
+     * charset means the platform default, as with the three-argument constructor.
+     */
+    public ClientReqGetMattHistoryData(String userName, int date, int flag, Charset userNameCharset) {
+        this(userName, date, flag);
+        this.userNameCharset = userNameCharset;
     }
 
     public static ClientReqGetMattHistoryData getInstance() {
@@ -65,10 +79,10 @@
         memset(mBytesBuf, (byte)0x00);
 
         /* user name */
-        int userNameLength = MSG_USER_NAME_LEN < userName.getBytes().length ? MSG_USER_NAME_LEN : userName.getBytes().length;
-        // The name is clipped to 64 bytes, so a long name cannot overrun the date at offset 64; a
-        // short name leaves its remaining bytes zero.
-        System.arraycopy(userName.getBytes(), 0, mBytesBuf, 0, userNameLength);
+        byte[] userNameBytes = encodeUserName(userName);
+        // encodeUserName never returns more than 64 bytes, so a long name cannot overrun the date
+        // at offset 64; a short name leaves its remaining bytes zero.
+        System.arraycopy(userNameBytes, 0, mBytesBuf, 0, userNameBytes.length);
 
         /* date */
         BinaryUtil.copyIntToBuf(mBytesBuf,MSG_USER_NAME_LEN,date);
@@ -83,7 +97,11 @@
 
     @Override
     public BaseData convertBytesToObject(byte[] src, int bufType, int startPos) {
-        userName = BinaryUtil.ConvertBytesToString(src, startPos, MSG_USER_NAME_LEN);
+        if (userNameCharset == null) {
+            userName = BinaryUtil.ConvertBytesToString(src, startPos, MSG_USER_NAME_LEN);
+        } else {
+            userName = decodeUserName(src, startPos);
+        }
         // src must hold at least startPos + 72 bytes: the date is read at startPos + 64 and the
         // flag at startPos + 68.
         date = BinaryUtil.ConvertBytesToInt(src, startPos + MSG_USER_NAME_LEN);
@@ -92,6 +110,36 @@
         TLog.v("ClientReqGetMattHistoryData > convertBytesToObject", "userName = " + userName + ", date = " + date + ", flag = " + flag);
 
         return this;
+    }
+
+    /**
+     * Encodes name with the configured charset (platform default when none is set). If the result
+     * is longer than 64 bytes, whole characters are dropped from the end until it fits, so a
+     * multi-byte character is never split at the field boundary.
+     */
+    private byte[] encodeUserName(String name) {
+        byte[] nameBytes = encode(name);
+        while (nameBytes.length > MSG_USER_NAME_LEN && name.length() > 0) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            nameBytes = encode(name);
+        }
+        return nameBytes;
+    }
+
+    private byte[] encode(String name) {
+        return userNameCharset == null ? name.getBytes() : name.getBytes(userNameCharset);
+    }
+
+    /**
+     * Decodes the 64-byte user name field at startPos with the configured charset. The name ends
+     * at the first zero byte, so the charset must not use zero bytes inside characters.
+     */
+    private String decodeUserName(byte[] src, int startPos) {
+        int length = 0;
+        while (length < MSG_USER_NAME_LEN && src[startPos + length] != 0) {
+            length++;
+        }
+        return new String(src, startPos, length, userNameCharset);
     }
 
     /* getter and setter */
@@ -118,4 +166,12 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public Charset getUserNameCharset() {
+        return userNameCharset;
+    }
+
+    public void setUserNameCharset(Charset userNameCharset) {
+        this.userNameCharset = userNameCharset;
+    }
 }
